The cuisine page always opens on the first category, and nothing outside it can choose a different one. Because swiping is turned off, another screen has no way to send the user straight to, say, the Hunan dishes. When the tabs are rebuilt, the user's current choice is not carried over either. The page should be able to open on a named cuisine and be switched to one from outside. It should come back to the last chosen cuisine when its tabs are rebuilt. An unknown name should leave the first tab showing, and the existing no-argument creation path should behave exactly as it does today.

Today `initTabs` builds eight titles and eight `FoodsTwoFragment` pages in matching order, and `setData` attaches a new `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on the pager. `setUserInputEnabled(false)` means the page only changes through tab taps or explicit code, so which tab opens first is left to the pager's default. Nothing in this class lets a caller or a rebuild choose it, and `newInstance()` takes no arguments.

I want three things. First, a creation path that names the starting cuisine. Second, a public way to switch to a cuisine by name. Third, memory of the user's last pick so that a rebuild returns to it. All three rest on one field, `mSelectedCategory`, holding a title string. I store the title rather than an index because `mTitle` is the single source of order, and `mTitle.indexOf` turns a name into a position. A caller that passes "湘菜" does not need to know that it sits at position 6.

For creation I add an overload `newInstance(String category)` that puts the name into a `Bundle` under a private key. The no-argument `newInstance()` stays untouched, so the activity that does `adapter.addFragment(TwoMainFragment.newInstance())` gets no arguments and keeps its current behaviour. Arguments survive fragment re-creation, which a plain constructor parameter would not. In `initView` I read the argument only when `mSelectedCategory` is still null. That way a choice made later, by the user or by a call, is not overwritten when the view is rebuilt. I need the `android.os.Bundle` import for this.

The subtle part is the order of events inside `mMediator.attach()`. The mediator repopulates the tabs and selects the pager's current tab, and that fires `onTabSelected`. I am also making `onTabSelected` record `mTitle.get(tab.getPosition())` into `mSelectedCategory`, so attaching would overwrite the wanted cuisine with whatever tab the mediator picks first. To avoid that, `setData` copies `mSelectedCategory` into a local `wanted` just before `attach()`. After `notifyDataSetChanged()`, it looks that name up and calls `binding.viewPager.setCurrentItem(index, false)`. I use `false` to skip the animation, since the pager is not meant to be swiped through. The mediator then reacts to the page change and selects the matching tab, which runs the existing selected and unselected styling.

Some examples. With `newInstance("湘菜")`, the present code has no way to express this at all. With the new lines, `wanted` is "湘菜", `indexOf` gives 6, and the pager moves to the seventh page. With `newInstance("西餐")`, `indexOf` gives -1, the condition `index >= 0` fails, and nothing moves, so the user sees whatever the pager shows by default. With the plain `newInstance()`, `wanted` is null on the first build and nothing moves. If the user then taps "川菜" and `initTabs` runs again, `wanted` is "川菜" and the pager returns to index 1.

For switching from outside, `selectCategory(String)` does the same lookup when the tabs already exist. If it is called before the view is built, when `mTitle` or `binding` is still null, it only records the name. `setData` then applies the name on the first build, and the null check in `initView` lets it win over the argument. An unknown name after build is simply ignored rather than throwing. That matches how the overload treats unknown names.

I considered storing an index in the arguments instead. That would tie callers to the order of the `mTitle.add` calls, and it would silently point at the wrong cuisine if that order ever changed. Names avoid this, and they are the same strings already passed to `FoodsTwoFragment.newInstance`.

Nothing else in the class needs to change. The comment about `getCustomView` in `onTabSelected` stays true, and the new line there only reads a position that a selected tab always has. A test should pin down four cases. `newInstance("闽菜")` should show page 5 with the "闽菜" tab styled as selected. An unknown name should leave the first tab. `selectCategory("徽菜")` after build should move to page 7. A `selectCategory` call made before the view exists should take effect once the tabs are built.

@@ -9,6 +9,7 @@
 package com.galdetra.data.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,31 @@
     List<Fragment> mFragmentList;
     List<String> mTitle;
 
+    /**
+     * Argument key for the cuisine that should be shown first.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Cuisine to show once the tabs are built; null leaves the pager where it is.
+     */
+    private String mSelectedCategory;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
+    /**
+     * Opens the page on the given cuisine; a name that is not a tab title is ignored.
+     */
+    public static TwoMainFragment newInstance(String category) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
@@ -59,6 +81,10 @@
     @Override
     public void initView() {
 
+        // A cuisine chosen earlier (by the user or selectCategory) wins over the argument.
+        if (mSelectedCategory == null && getArguments() != null) {
+            mSelectedCategory = getArguments().getString(ARG_CATEGORY);
+        }
         initTabs();
 
         com.viterbi.basecore.AdManager.getInstance().showFragmentBanner(getActivity(), binding.container);
@@ -76,6 +102,8 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the choice so a rebuild of the tabs returns to it.
+                    mSelectedCategory = mTitle.get(tab.getPosition());
                     // Relies on the custom view set in onConfigureTab; a tab without one would
                     // make getCustomView return null.
                     TextView tv = tab.getCustomView().findViewById(R.id.tv);
@@ -164,8 +192,30 @@
             }
         });
         // attach builds one tab per adapter page, so the pages must be added before this call.
+        // attach selects a tab and fires onTabSelected, so read the wanted cuisine first.
+        String wanted = mSelectedCategory;
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Swiping is off, so the starting cuisine has to be selected here.
+        int index = wanted == null ? -1 : mTitle.indexOf(wanted);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches to the named cuisine; names not among the tabs are ignored. Before the view is
+     * built the name is only remembered and applied when the tabs are created.
+     */
+    public void selectCategory(String category) {
+        if (mTitle == null || binding == null) {
+            mSelectedCategory = category;
+            return;
+        }
+        int index = mTitle.indexOf(category);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
